When a card is selected in the adjustment panel, the user sees only the amount still available across all cards. That is not the limit for the selected card: its own adjustment may be used again, and where lowering is permitted the amount can also go below zero. Neither bound appears anywhere, and a refused entry says only "Amount not allowed", so the user has to guess. Show the lowest and highest amount allowed for the selected card, and state them in the refusal too. Which amounts are accepted must not change.

The panel knows exactly which amounts it accepts for a card but never tells the user. `showSel` puts the row's current adjustment into `fAdj` and writes one figure into `fAvail`, namely `avail_` minus the sum of all adjustments. `apply` then checks the entry against two different limits. A negative amount is refused unless `lower_` is set and the amount does not exceed the charged figure in column 4. A positive amount is measured against `avail_ - sum(work_)` with the row's own column 2 added back. Both refusals end in the same bare text.

The gap shows as soon as a card already carries an adjustment. Take `avail_` as 100, card A with 30, card B with 0, and `lower_` off. With A selected, the panel shows 70 available, yet typing 100 for A is accepted, because A's own 30 is put back before the comparison. Typing 120 is refused without a hint that 100 is the ceiling. With the new lines, selecting A shows a range from 0 to 100 and selecting B shows 0 to 70. The 120 for A is still refused, but the message now carries the 0 to 100 range.

The lower side is even less visible. `TeaSumBase` passes its own flag to `setLower`, so the same panel opens in both modes, and the text written to `fAvail` is worded the same in each. If A is charged 50 and `lower_` is on, entering -50 is fine and -60 is refused, and nothing tells the user why. The range for A then reads from -50 to 100, which also makes it plain that lowering is possible at all.

I considered changing the `fAvail` figure to be the selected card's maximum. That would save a text field, but it would change the meaning of a number that is useful as it is: what is left once every adjustment is counted. It would still leave the lower bound unsaid. Clamping an out-of-range entry to the nearest limit is another option, but silently altering a payment amount is worse than refusing it. So the available figure stays and a separate text, `fRange`, goes on the line beneath the entry field.

The display and the check must not drift apart, so both take their limits from the same two methods. `lowest` gives 0, or minus the charged amount when `lower_` is on and something was charged. `highest` is the rounded expression `apply` compares with today. The condition in `apply` becomes a plain comparison with these two, and it accepts and refuses the same amounts as before. For a charged amount of zero or less, the present test refuses every negative entry, and a lower bound of 0 does the same. Testing for a charge above zero also avoids a negative zero, which might otherwise be formatted with a minus sign.

One case needs care: the upper limit can fall below the lower one. If `avail_` is -20, with no adjustments and `lower_` off, even 0 is refused at present, because 0 is greater than -20. I keep that, since changing what is accepted is a separate question. A range from 0 to -20 would be nonsense, though, so `rangeText` returns an empty string there and the refusal keeps its present wording. With `lower_` on and 50 charged, the same situation gives -50 to -20, which is exactly what the user needs to know.

The range needs no extra refresh. `showSel` runs after an accepted entry, and the selection handling probably calls it too, so moving to another card should recompute the limits. A card's own entry does not move its own ceiling, because that amount is added back, but it does move the ceiling of the others. With no row selected the text is blank. The vertical position of the new line probably leaves room above the buttons, but that still has to be checked on screen, as does whether the `RNG` text key is free.

A test should pin the bounds themselves: with the first example, 100 accepted and 100.01 refused for A at two decimals, and with lowering on, -50 accepted and -50.01 refused. It should also check that the displayed range matches those limits, that B's ceiling drops when A's amount rises, and that the text is empty when no amount is allowed.

@@ -16,7 +16,7 @@
  * Card payment adjustment of the summary: for each CRD row [0 card number, 1 balance, 2 moved
  * credit, 4 charged, 5 used] the user sets the extra amount paid to the card (column 2), taken
  * from the amount due. With setLower(true) an amount may also lower the payment, down to the
- * charged amount.
+ * charged amount. The range allowed for the selected card is shown below the amount.
  */
 public class TccAdjust extends GPanel
 {
@@ -24,6 +24,7 @@
   private GList lst1 = null;
   private GNumber fAdj = null;
   private GText fAvail = null;
+  private GText fRange = null;
   private GRow adj_ = new GRow();
   private GRow work_ = null;
   private double avail_ = 0;
@@ -58,6 +59,8 @@
     add(100, lst1.bottom() + 8, 100, 19, fAdj);
     fAvail = new GText();
     add(fAdj.right() + 15, lst1.bottom() + 8, cx - fAdj.right() - 20, 19, fAvail);
+    fRange = new GText();
+    add(100, lst1.bottom() + 30, cx - 105, 19, fRange);
 
     GButtonGroup bg = new GButtonGroup();
     add(bg);
@@ -116,6 +119,36 @@
     fAdj.setNumber(o instanceof GRow ? ((GRow)o).getNumber(2) : 0);
     fAdj.setProtect(!(o instanceof GRow));
     fAvail.setText(G.gs_q("AVL", "Available") + " " + G.formatC(GUtil.round(avail_ - sum(work_), dec_)));
+    fRange.setText(o instanceof GRow ? rangeText((GRow)o) : "");
+  }
+
+  /** The lowest amount allowed for the card row: 0, or with setLower(true) minus the charged amount. */
+  private double lowest(GRow gr)
+  {
+    double charged = gr.getNumber(4);
+    return lower_ && charged > 0 ? -charged : 0;
+  }
+
+  /** The highest amount allowed for the card row: what the other cards leave of the available amount. */
+  private double highest(GRow gr)
+  {
+    return GUtil.round(avail_ - sum(work_) + gr.getNumber(2), dec_);
+  }
+
+  /** The allowed range of the card row as text; empty if no amount is allowed at all. */
+  private String rangeText(GRow gr)
+  {
+    double low = lowest(gr);
+    double high = highest(gr);
+    if (high < low) return "";
+    return G.gs_q("RNG", "Allowed") + " " + G.formatC(low) + " .. " + G.formatC(high);
+  }
+
+  /** Shows the error for a refused amount, with the allowed range if there is one. */
+  private boolean adjError(GRow gr)
+  {
+    String range = rangeText(gr);
+    return error(fAdj, G.gs_q("ADE", "Amount not allowed") + (range.length() == 0 ? "" : " (" + range + ")"));
   }
 
   /** Takes the entered amount into the selected card row; false (with the error shown) if not allowed. */
@@ -125,11 +158,8 @@
     if (!(o instanceof GRow)) return true;
     GRow gr = (GRow)o;
     double d = GUtil.round(fAdj.getNumber(), dec_);
-    if (d < 0 && (!lower_ || -d > gr.getNumber(4)))
-      return error(fAdj, G.gs_q("ADE", "Amount not allowed"));
-    double rest = avail_ - sum(work_) + gr.getNumber(2);
-    if (d > GUtil.round(rest, dec_))
-      return error(fAdj, G.gs_q("ADE", "Amount not allowed"));
+    if (d < lowest(gr) || d > highest(gr))
+      return adjError(gr);
     gr.setNumber(2, d);
     lst1.replace(lst1.getSelectedIndex(), formatLine(gr), gr);
     showSel();
